When commissions are searched for a set of products and the COMISSAO filter has several levels (without union), the search stops at the first level that returns rows for any of the products. A product with no commission on that level gets nothing at all, even when a later level would have one for it. The level fallback should work per product. Each product should get its commission from the first level that has one for that product, and a product served by an earlier level should not be served again later. Union mode and searches without product ids should keep working as they do today.

Today `buscaListPorNiveis` walks the sorted levels of the COMISSAO filter. In union mode it projects each level query to `idComissao` and ORs the subqueries together. In the other mode it runs each level's query in turn and returns as soon as `ModelUtil.listNotEmpty(retorno)` holds. That check looks at the whole result. It never asks whether each requested product got something.

This is fine when there are no product ids, because the search then describes the order as a whole. It is wrong when `idProdutos` carries several products. `buscarComissaoPorProdutoMap`, `buscarComissaoList(Set)` and the deprecated `buscarComissaoMap` all pass product ids down, and the two map methods group the rows by product id afterwards. So the callers clearly want an answer per product. The product logic builds its own instance of this class, so it is probably the one asking for many products at once.

Take products {5, 7} and levels {1, 2}. Level 1 has commission a for product 5 only. Level 2 has b for product 5 and c for product 7. The present code runs level 1, gets [a], sees a non-empty list and returns [a]. The grouped map is {5: [a]}, and product 7 has no entry even though level 2 would have served it. With per-product fallback, level 1 gives [a] and leaves 7 pending. Level 2 is then queried for {7} alone and gives [c], so the result is [a, c] and the map is {5: [a], 7: [c]}. Commission b never appears, because product 5 was already served by a more specific level.

I plan to keep the existing loop for the cases it handles correctly and add a second strategy for the broken one. Before building the OR query, `buscaListPorNiveis` will check the mode. If the search is not a union search and the cleaned set of product ids is not empty, it hands over to a per-product search. Otherwise it carries on exactly as now. That leaves union mode and id-less searches untouched, which the task requires. It also keeps the deprecated map path and the list path on the same route, since both already go through this method.

The per-product search keeps a set of pending product ids. For each level it stops early if nothing is pending. It builds the level query through `queryBusca.getQueryList` with a copy of the pending set, and when `filtrarProdutos` is true it adds the same `in("produto.idProduto", ...)` restriction the current loop adds. It then keeps only rows whose product is still pending. The products that had rows are removed from the pending set, and the loop moves to the next level.

The copy matters because the pending set is changed after the level runs. I do not want a query object that might keep a reference to see it change underneath.

I also filter in memory by the pending set, not only through the query. `buscarComissaoList(Set)` relies only on the query builder to narrow by product; it passes `false` for `filtrarProdutos`. How the builder uses the ids still has to be checked, and the in-memory check makes the rule hold either way. A row whose product is null, or whose product was not pending, is skipped. That is what stops a product from being served by two levels. Rows without a product could not be keyed in either map anyway, because both grouping loops drop them.

I considered a simpler alternative: run every level for the whole id set and then keep, per product, the rows from the lowest level. It would run every level even when level 1 already covers all products, and it would fetch rows that are thrown away. Narrowing the id set level by level and breaking out once the pending set is empty costs at most as many queries as today's worst case. Usually it is fewer, and later queries get smaller as products are served.

I also considered union mode, which already combines levels. It returns every match from every level rather than the most specific one per product, so it answers a different question. Changing it could alter results for installations that chose union on purpose, so it stays as it is.

The id set is cleaned before the mode is decided. Null elements are dropped, because a null in an `in` restriction or a `contains` lookup only causes trouble. If nothing remains after cleaning, the old path runs with the original `idProdutos`, just as before. An empty or null set therefore behaves exactly as it does now, and so does a set holding only null.

`configTO` may be null, and the class treats that as not union. The mode check now appears in three places, so I will pull `configTO != null && configTO.isUnion()` into one small private method and use it in all three. That keeps the dispatch and the two existing branches from ever disagreeing. A level whose query comes back null is skipped, as the current loop does. If levels run out while products are still pending, the method logs which products found nothing and returns what it collected.

The logs follow the existing ones. They show which products a level is queried for, which products a level served, and which remain without a commission.

What callers notice is that for multi-product searches outside union mode, `buscarComissaoList(Set)`, `buscarComissaoPorProdutoMap` and `buscarComissaoMap` can now return rows from several levels. Each product gets rows from its own first matching level. Rows for products no earlier level served are no longer lost. Within the result, rows from earlier levels come before rows from later ones. `buscarComissaoList()` and `buscarListPercentualComissao()` pass null, so they keep the first-non-empty-level behaviour. The level-0 path for filters without levels is unchanged.

Three comments become false and need mending. These are the file header's description of the level search, the note on `configTO` that says the first non-empty result wins, and the javadoc and inline comment of `buscaListPorNiveis`. The old loop's overwrite comment now applies only to searches without product ids. I will also add `java.util.HashSet` to the imports.

A test should pin down the {5, 7} example above and the variant where level 1 already covers both products. In that variant, level 2 must never be queried. It should check that a product found at level 1 gets no rows from level 2, and that a set holding only null falls back to the old behaviour. It should also check that union mode still returns the OR of all levels, and that with `filtrarProdutos` true the `in` restriction carries only the pending ids.

@@ -2,9 +2,11 @@
  * Finds Comissao records for the current order with queries built by PedidoConfigComissaoQuery
  * from the COMISSAO filter configuration and the order header. The constructor loads that
  * configuration and filter view once, and every search then reads the filter's levels. With no
- * levels, a single level-0 query runs. With levels, buscaListPorNiveis either returns the first
- * level that yields rows or, in union mode, combines every level's id subquery with OR. Results
- * are wrapped as PedidoConfigComissaoTO or grouped by product id. A WSException is logged, not
+ * levels, a single level-0 query runs. With levels, buscaListPorNiveis in union mode combines
+ * every level's id subquery with OR. Otherwise, when product ids are given, the level fallback is
+ * done per product: each level is queried only for the products no earlier level served, until
+ * every product has rows. Without product ids the first level that yields rows is returned.
+ * Results are wrapped as PedidoConfigComissaoTO or grouped by product id. A WSException is logged, not
  * rethrown, so the caller gets the list built so far, which starts empty.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.comissao;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +53,8 @@
 	 */
 	private IConfigPedidoFiltroBuscaVO filtroBusca;
 	/**
-	 * May be null, which counts as not union, so levels are tried one at a time and the first
-	 * non-empty result wins.
+	 * May be null, which counts as not union, so levels are tried one at a time: per product when
+	 * product ids are given, otherwise the first non-empty result wins.
 	 */
 	private ConfigPedidoCampoTO configTO;
 
@@ -188,11 +191,18 @@
 	}
 	
 	/**
-	 * With levels {1, 2, 3} and no union, an empty level 1 falls through to level 2. Its rows are
-	 * returned, and level 3 never runs. In union mode, each level adds one idComissao IN subquery
-	 * to the OR query, so a commission that matches any level is returned.
+	 * With levels {1, 2, 3}, no union and no product ids, an empty level 1 falls through to
+	 * level 2. Its rows are returned, and level 3 never runs. With product ids and no union, the
+	 * fallback is done per product by buscaListPorNiveisPorProduto. In union mode, each level adds
+	 * one idComissao IN subquery to the OR query, so a commission that matches any level is returned.
 	 */
 	private List<Comissao> buscaListPorNiveis(SortedSet<Long> niveis, boolean filtrarProdutos, Set<Long> idProdutos) throws WSException {
+		if(!isBuscaUnion()){
+			final Set<Long> produtosPendentes = getProdutosValidos(idProdutos);
+			if(!produtosPendentes.isEmpty()){
+				return buscaListPorNiveisPorProduto(niveis, filtrarProdutos, produtosPendentes);
+			}
+		}
 		List<Comissao> retorno = new ArrayList<Comissao>();
 		// consulta que junta as subconsultas de cada nivel com OR
 		final QueryBuilder<?> or = new QueryBuilder<>(Comissao.class, IRestriction.OR);
@@ -207,12 +217,13 @@
 			if(filtrarProdutos && idProdutos != null && !idProdutos.isEmpty()){
 				query.in("produto.idProduto", idProdutos);
 			}
-			if(configTO != null && configTO.isUnion()){
+			if(isBuscaUnion()){
 				// Projects the level query down to ids so it can serve as an IN subquery.
 				query.addProjection("idComissao");
 				or.in("idComissao", query);
 				possuiSubconsulta = true;
 			} else{
+				// Reached only without product ids, since searches with product ids go per product.
 				// Overwritten for each level, so if no level finds rows the last level's empty
 				// result is what gets returned.
 				retorno = query.getLista();
@@ -222,7 +233,7 @@
 				}
 			}
 		}
-		if(configTO != null && configTO.isUnion()){
+		if(isBuscaUnion()){
 			logger.info("Busca com OR na busca de Comissao por nivel na entidade Comissao");
 			// If every level's query was null, the OR query has no conditions and an empty list is
 			// returned instead of running it.
@@ -234,4 +245,83 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Level fallback done per product: each level is queried only for the products that no
+	 * earlier level served. With products {5, 7} and levels {1, 2}, if level 1 finds a commission
+	 * only for product 5, level 2 is queried for product 7 alone, and the result joins the rows of
+	 * both levels. Rows whose product is null or no longer pending are ignored, so a product is
+	 * never served by two levels. Stops as soon as every product has rows.
+	 */
+	private List<Comissao> buscaListPorNiveisPorProduto(SortedSet<Long> niveis, boolean filtrarProdutos, Set<Long> produtosPendentes) throws WSException {
+		final List<Comissao> retorno = new ArrayList<Comissao>();
+		for(Long nivel : niveis){
+			if(produtosPendentes.isEmpty()){
+				break;
+			}
+			logger.info("");
+			logger.info("Buscando Comissao no nivel -> " + nivel + " para os produtos " + produtosPendentes);
+			// Copy, since the pending set changes after this level runs.
+			final Set<Long> idProdutosNivel = new HashSet<Long>(produtosPendentes);
+			final QueryBuilder<?> query = queryBusca.getQueryList(idProdutosNivel, this.filtroBusca, this.cabecalhoLogic, true, nivel);
+			if(query == null) {
+				continue;
+			}
+			if(filtrarProdutos){
+				query.in("produto.idProduto", idProdutosNivel);
+			}
+			final List<Comissao> comissaoNivelList = query.getLista();
+			final Set<Long> produtosEncontrados = adicionarComissoesPendentes(comissaoNivelList, produtosPendentes, retorno);
+			if(!produtosEncontrados.isEmpty()){
+				logger.info("Nivel que encontrou Comissao => " + nivel + " para os produtos " + produtosEncontrados);
+				produtosPendentes.removeAll(produtosEncontrados);
+			}
+		}
+		if(!produtosPendentes.isEmpty()){
+			logger.info("Não encontrou Comissao nos filtros cadastrados para os produtos " + produtosPendentes);
+		}
+		return retorno;
+	}
+
+	/**
+	 * Adds to retorno the commissions whose product is still pending and returns the ids of the
+	 * products they served. Commissions with no product are skipped.
+	 */
+	private Set<Long> adicionarComissoesPendentes(List<Comissao> comissaoList, Set<Long> produtosPendentes, List<Comissao> retorno) {
+		final Set<Long> produtosEncontrados = new HashSet<Long>();
+		if(ModelUtil.listIsEmpty(comissaoList)){
+			return produtosEncontrados;
+		}
+		for(Comissao comissao : comissaoList){
+			final Produto produto = comissao.getProduto();
+			if(produto == null) {
+				continue;
+			}
+			final long idProduto = produto.getIdProduto();
+			if(produtosPendentes.contains(idProduto)){
+				retorno.add(comissao);
+				produtosEncontrados.add(idProduto);
+			}
+		}
+		return produtosEncontrados;
+	}
+
+	/**
+	 * Copy of the requested product ids without null elements; empty when none are given.
+	 */
+	private Set<Long> getProdutosValidos(Set<Long> idProdutos) {
+		final Set<Long> produtos = new HashSet<Long>();
+		if(idProdutos != null){
+			for(Long idProduto : idProdutos){
+				if(idProduto != null){
+					produtos.add(idProduto);
+				}
+			}
+		}
+		return produtos;
+	}
+
+	private boolean isBuscaUnion() {
+		return configTO != null && configTO.isUnion();
+	}
 }
